The spec picker dialog repeats the same UI logic in several places, which makes it easy to change one copy and forget another. The minus and add buttons each restyle the minus button and refresh the quantity text with the same code. Tag backgrounds and the "已选择：" text are set separately when the dialog is filled and when a tag is tapped. Filling the dialog also keeps a view-reuse branch and a hide-extra-tags loop that can never run. I want this simplified so each piece of UI state has one home, with no visible change in behaviour.

The class has two flows that keep UI state in step with its fields: the quantity stepper in onClick, and the spec selection shared between initData and OnTagClick. Each flow writes the same widgets from more than one place, and none of those places use a helper.

In onClick, the service_number_minus and service_number_add cases finish with identical code. Each checks number > 1 and gives the minus button either R.color.color_eeeeee or R.color.bg_page, then writes number + "" into serviceNumber. The only real difference between the cases is the first step: minus decrements only while number > 1, and add always increments. I am moving the shared tail into one private updateNumberView method. It chooses the colour with a conditional expression and sets the text. With number at 2, pressing minus still gives 1, the bg_page colour and the text "1". Pressing add from 1 still gives 2, color_eeeeee and "2". The comment on onClick, which says that after either step the minus button gets the active colour above 1 and the page colour at 1, stays accurate.

The selection code has the same kind of duplication. The selected and unselected drawables, R.drawable.service_specs_shape and R.drawable.service_specs_shape_unselected, are written in initData's loop and twice in OnTagClick. The "已选择：" + getName() text is built in both methods. Assigning selectedIndex and selectModel also happens in both. I am adding setTagBackground(index, selected), which picks the drawable for the child at that index of the FlowLayout. I am also adding markSelected(index, entry), which records selectedIndex and selectModel, gives that tag the selected background and writes the spec text. Both methods use these helpers. Neither the drawables nor the text literal change.

initData also contains dead code. It calls removeAllView() and then loops over specsList asking this.specsView.getChildAt(i) for a view to reuse. The existing comment admits this always returns null, so a new ServiceSpecsView is always created. The following loop runs from specsList.size() to specsView.getChildCount() and hides the extra children. After the rebuild the child count equals specsList.size(), so that loop never runs. The local variable inside the first loop is also called specsView and shadows the FlowLayout field. That is why the code has to write this.specsView, and the second loop's specsView quietly refers to the field again. The rebuilt loop creates one tag per entry without the null check, uses the local name tagView so nothing is shadowed, and drops the hiding loop. The comment about getChildAt returning null no longer describes the code, so I am replacing it with one that states the new invariant: child i always belongs to specsList.get(i). OnTagClick depends on that invariant.

I considered keeping the reuse path and removing the removeAllView() call instead, so tags are recycled when the dialog is filled again. That would change behaviour. Stale tag views would keep whatever internal state ServiceSpecsView holds, and the hiding loop would become live. The activity creates one dialog and calls initData on it, so a refill probably does happen. The brief is a refactor with no visible change, so I keep the full rebuild and make it honest.

The copy loop that calls specsList.add(detailModel.getPrice().get(i)) for each index becomes specsList.addAll(detailModel.getPrice()). getPrice() is probably a List<ServiceDetailPriceModel>, because the code calls size() and get(i) on it and adds the result to a list of that type. If getPrice() returned null, the present loop would throw on size(), and addAll would throw on the null argument, so that case fails the same way as before.

I am keeping the order of side effects in the loop where it matters. Today the background is set before specsView.setData(i, ...), and setData may touch the view itself. The new loop adds the tag, then calls markSelected or setTagBackground(i, false), and only then calls setData, setVisibility(View.VISIBLE) and setOnTagClickListener. markSelected reaches the tag through specsView.getChildAt(i), which works because the tag has already been added at position i. The visibility call is probably redundant on a fresh view. I keep it anyway, because I do not know how ServiceSpecsView sets itself up.

One quirk stays on purpose. When several entries arrive flagged as selected, initData currently gives each of them the selected background, while selectedIndex and selectModel end up on the last one. The doc says the last one wins. markSelected reproduces this exactly, because it only styles the tag it is given and does not clear earlier ones. Fixing that would change what the user sees, which belongs to a separate change.

OnTagClick gets shorter. Today, when there is a previous selection, it reads tagModel from specsList, clears its flag, resets its background, and calls specsList.set(selectedIndex, tagModel). That set writes back the object it just read, so it does nothing, and I am dropping it. The new body clears the flag on specsList.get(selectedIndex), calls setTagBackground(selectedIndex, false), marks the tapped model as selected, writes its single formatted price into price, and keeps specsList.set(index, model). I keep that set because the tag might report an object other than the one in the list; it is probably the same object, but this has not been confirmed. The method then finishes with markSelected(index, model). Tapping the tag that is already selected still clears it and marks it again, so it stays selected, as the doc states.

The price formatting keeps its direct DecimalFormat.formatRebatePriceDown calls. The public getServicePrice(double) would be a natural way to share them. However, routing getMinPrice(), getMaxPrice() and getValue() through a double parameter would rely on their exact declared types and the overload that gets picked, and I would rather not risk a subtle change in formatting inside a refactor.

Here is an example. Suppose initData receives two entries, A with selected false and B with selected true. Both the current and the new code end with selectedIndex 1, selectModel B, child 1 on the selected drawable, child 0 on the unselected drawable, and specs showing "已选择：B". The price stays the min–max range. If the user then taps A, which reports index 0, both versions clear B's flag, give child 1 the unselected drawable, set A's flag, show A's formatted value as the price, show "已选择：A", give child 0 the selected drawable, and leave selectedIndex at 0 and selectModel at A. Commit then passes A and the current quantity to the listener.

Nothing public changes. initData, setOnSelectServiceSpecsListener, OnSelectServiceSpecsListener, removeAllView and getServicePrice keep their signatures. The activity builds the dialog, registers a listener and calls initData with the detail model, and it gets the same results. The new helpers are private.

A test should check that the minus button never takes number below 1, and that the minus background changes between bg_page and color_eeeeee as number crosses 1 in either direction. It should check that refilling the dialog with fewer entries leaves exactly that many tag children, each at the right index. It should check the multi-flag case, where the last flagged entry becomes selectModel. It should also check that tapping a tag moves the selected drawable from the previous child to the tapped child and updates both text fields.

@@ -114,22 +114,12 @@
                 if (number > 1) {
                     number--;
                 }
-                if (number > 1) {
-                    serviceNumberMinus.setBackgroundResource(R.color.color_eeeeee);
-                } else {
-                    serviceNumberMinus.setBackgroundResource(R.color.bg_page);
-                }
-                serviceNumber.setText(number + "");
+                updateNumberView();
                 break;
             }
             case R.id.service_number_add: {
                 number++;
-                if (number > 1) {
-                    serviceNumberMinus.setBackgroundResource(R.color.color_eeeeee);
-                } else {
-                    serviceNumberMinus.setBackgroundResource(R.color.bg_page);
-                }
-                serviceNumber.setText(number + "");
+                updateNumberView();
                 break;
             }
             case R.id.close: {
@@ -146,6 +136,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the current quantity and gives the minus button the active colour above 1 and the
+     * page colour at 1.
+     */
+    private void updateNumberView() {
+        serviceNumberMinus.setBackgroundResource(number > 1 ? R.color.color_eeeeee : R.color.bg_page);
+        serviceNumber.setText(number + "");
     }
 
     /**
@@ -194,34 +193,24 @@
         specsList.clear();
         selectedIndex = -1;
         selectModel = null;
-        for (int i = 0; i < detailModel.getPrice().size(); i++) {
-            specsList.add(detailModel.getPrice().get(i));
-        }
-        // Every tag view is removed first, so getChildAt returns null in the loop below and a
-        // fresh ServiceSpecsView is created and added for each entry.
+        specsList.addAll(detailModel.getPrice());
+        // The tag views are rebuilt from scratch, one fresh ServiceSpecsView per entry, so the
+        // child at position i always belongs to specsList.get(i).
         removeAllView();
         for (int i = 0; i < specsList.size(); i++) {
-            ServiceSpecsView specsView = (ServiceSpecsView) this.specsView.getChildAt(i);
-            if (specsView == null) {
-                specsView = new ServiceSpecsView(getContext());
-                this.specsView.addView(specsView);
-            }
-            if (specsList.get(i).isSelected()) {
-                selectedIndex = i;
-                selectModel = specsList.get(i);
-                specsView.setBackgroundResource(R.drawable.service_specs_shape);
-                specs.setText("已选择：" + specsList.get(i).getName());
+            ServiceDetailPriceModel entry = specsList.get(i);
+            ServiceSpecsView tagView = new ServiceSpecsView(getContext());
+            specsView.addView(tagView);
+            if (entry.isSelected()) {
+                markSelected(i, entry);
             } else {
-                specsView.setBackgroundResource(R.drawable.service_specs_shape_unselected);
+                setTagBackground(i, false);
             }
             // setData also writes the index into the entry, and the tag reports that same index
             // when tapped.
-            specsView.setData(i, specsList.get(i));
-            specsView.setVisibility(View.VISIBLE);
-            specsView.setOnTagClickListener(this);
-        }
-        for (int i = specsList.size(); i < specsView.getChildCount(); i++) {
-            this.specsView.getChildAt(i).setVisibility(View.GONE);
+            tagView.setData(i, entry);
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setOnTagClickListener(this);
         }
         this.specsView.setVisibility(View.VISIBLE);
     }
@@ -237,24 +226,39 @@
     @Override
     public void OnTagClick(int index, ServiceDetailPriceModel model) {
         if (selectedIndex != -1) {
-            ServiceDetailPriceModel tagModel = specsList.get(selectedIndex);
-            tagModel.setSelected(false);
-            specsView.getChildAt(selectedIndex).setBackgroundResource(R.drawable.service_specs_shape_unselected);
-            specsList.set(selectedIndex, tagModel);
+            specsList.get(selectedIndex).setSelected(false);
+            setTagBackground(selectedIndex, false);
         }
         model.setSelected(true);
         price.setText(DecimalFormat.formatRebatePriceDown(model.getValue()));
-        specs.setText("已选择：" + model.getName());
-        specsView.getChildAt(index).setBackgroundResource(R.drawable.service_specs_shape);
         specsList.set(index, model);
-        selectedIndex = index;
-        selectModel = model;
+        markSelected(index, model);
     }
 
     public void removeAllView() {
         specsView.removeAllViews();
     }
 
+    /**
+     * Gives the tag at this position in specsView the selected or the unselected background.
+     */
+    private void setTagBackground(int index, boolean selected) {
+        specsView.getChildAt(index).setBackgroundResource(selected
+                ? R.drawable.service_specs_shape
+                : R.drawable.service_specs_shape_unselected);
+    }
+
+    /**
+     * Records the entry as the current selection, highlights its tag and shows its name. Other
+     * tags are left as they are.
+     */
+    private void markSelected(int index, ServiceDetailPriceModel entry) {
+        selectedIndex = index;
+        selectModel = entry;
+        setTagBackground(index, true);
+        specs.setText("已选择：" + entry.getName());
+    }
+
     private OnSelectServiceSpecsListener onSelectServiceSpecsListener;
 
     public interface OnSelectServiceSpecsListener {
